Thumbnail and preview URLs for collection pages should always use the dimensions of the page they belong to. Today a page's size is found by looking its position up by equality, so a page that compares equal to an earlier one is requested with the earlier page's proportions, and the list is searched again for every page. The main image, album and collection paths also each decide separately when to resize. Please make that decision consistent in one place and let each image supply its own size. Main image and album URLs, original-size URLs and the PDF top positioning must stay as they are.

The problem starts in getResizedAssetUrlsForCollection. The loop already holds the page it is working on, yet it passes this.collectionPages.objects.indexOf(item) down to the URL builder. The builder hands that index to getMainImageSizeForCollectionPage, which fetches a page from the same list again to read compositeImageSize. The code turns an object into a number and then back into an object, and the trip back does not always end at the same object.

It goes wrong because indexOf stops at the first element that equals its argument. If two distinct pages compare equal, the later one resolves to the earlier one's position, and its URL carries its own image but the other page's dimensions. Whether this happens in practice depends on how CollectionItemPage defines equality, which still has to be checked. If equality is plain identity, the sizes come out right today, but only by luck of that definition. The sizing of an image should not rest on it at all.

There is also a cost. Each indexOf call scans from the front of the list, so a collection of n pages does on the order of n squared comparisons to learn something the loop already knows. For short collections this is hardly noticeable, and I would not change the code for that alone, but it disappears with the same correction.

The index brings a second awkwardness with it. The builder has a three-argument overload that passes -1, and the four-argument version reads pageIndex > -1 to choose between a collection page and the main image. So a method whose job is to append w and h to a URL also has to know which kind of image it serves. Passing a size instead of an index removes both the sentinel and that knowledge.

Consider two pages that compare equal, the first with a composite size of 300 by 600 and the second with no known size. Under the present lines, a thumbnail request for the second page calls indexOf, gets 0, and computes its dimensions from the first page's 300 by 600. With no remote thumbnail override, that asks for w=600 and h=1200. Under the new lines the second page hands over its own missing size and gets the square fallback, w=600 and h=600. The first page asks for 600 by 1200 both before and after.

The smallest repair would be a counting loop that passes the counter instead of indexOf. That would give the right page, but it would keep the -1 convention, the extra list access and a size helper that exists only to undo the index. It would also leave the three URL methods each with a switch that groups Thumbnail, UnapprovedCommentPreview and CalendarPreview on one side and Original on the other. Since all three need the same decision, I would rather state it once.

So I put the decision on ItemImageSize itself, as a private isResized method that is true for everything except Original. A shared getImageUrlWithSize takes the size class, the full-size URL, the resizable URL, the image id and the dimensions to scale from. For Original it returns the full-size URL untouched; otherwise it computes the target size and calls createResizableUrlStringWithFallback, which now only receives a finished Size. Each of the three public methods is left with naming the fields that describe its image.

The enum constants keep their names and order, which matters because CollectionPreviewLayout passes Item.ItemImageSize.Thumbnail. The public method signatures are unchanged too, and getMainImageSize stays public with the same body even though the builder no longer calls it.

The main image has one extra rule: a PDF gets pos=top after w and h. I keep that in getMainImageUrlWithSize, because the album and collection methods do not add it and moving it into the shared path would change their URLs. The condition becomes size.isResized() && getItemType() == ItemType.PDF. Putting the size check first means an Original request still never looks at the item type, just as the Original branch of the present switch does not.

For a PDF item with no known original size and no remote override, a thumbnail URL ends in w=600&h=600&pos=top under the present lines. Under the new ones the shared helper produces the part up to h=600, and the PDF branch then appends pos=top, so the result and the parameter order are identical. The same item at Original returns rearImageUrl in both versions.

Albums need a deliberate decision. Today every album entry goes through the three-argument overload, so it is sized from the main image's original dimensions, not from its own. That may well be a poor fit for mixed albums, but I have no confirmed per-entry size to use, and replacing it with a square would change what every album requests. I pass originalRearImageSize explicitly and say so in a comment beside the call, so the behaviour stays and is no longer hidden behind -1.

Missing values behave as before. A null composite size can already reach the size calculator today, and it still does, giving the square thumbnail. The null check in getMainImageSizeForCollectionPage protects nothing on this path, since the loop reads item.compositeImageResizableUrl before that helper runs; a null page fails there now and would still fail when its fields are read. A null size class also still throws, first from the switch and afterwards from the isResized call, provided there is at least one image to process.

Several comments describe the old route and have to follow. The class comment should mention the single decision point, the collection method's comment must stop explaining indexOf, and the note about a page index of -1 goes away along with the overload. The comment about truncating dimensions to whole pixels remains correct, because the cast to int still follows directly in the builder.

A test should pin the collection case first: two pages that compare equal but have different composite sizes, with each URL expected to carry its own w and h. Beside it I would check that Original returns the three full-size fields verbatim, that an album thumbnail keeps using the main image's dimensions, and that a PDF main image ends with pos=top while a PDF at Original does not. A null resizable URL for a collection page is also worth covering, since it must still take the image id fallback with the page's own size.

@@ -2,8 +2,10 @@
  * Holds one feed post as parsed by Gson from the server's JSON keys, plus client-only state for
  * drafts and translations. Helper methods derive views of those fields. They map the primary type
  * string to ItemType, turn the epoch-seconds date into a Date and build labels for tagged people.
- * They also produce sized image URLs for the main image, album images and collection pages. Those
- * URL builders call the size calculators, which apply a remote thumbnail size flag or fixed sizes.
+ * They also produce sized image URLs for the main image, album images and collection pages. All
+ * three go through getImageUrlWithSize, which returns the full-size URL or a resized one. Resized
+ * dimensions come from the size calculator, which applies a remote thumbnail size flag or fixed
+ * sizes.
  * approvalStatus carries a small code: 1 approved, -2 draft, 0 otherwise. Only setApproved and
  * setAsDraft change it.
  */
@@ -202,7 +204,15 @@
 		Thumbnail,
 		Original,
 		UnapprovedCommentPreview,
-		CalendarPreview
+		CalendarPreview;
+
+		/**
+		 * True when images of this size class are requested with explicit dimensions; Original uses
+		 * the full-size URL as the server sent it.
+		 */
+		private boolean isResized() {
+			return this != Original;
+		}
 	}
 
 	public enum ItemType {
@@ -329,25 +339,15 @@
 	 * The original size returns the rear image url unchanged.
 	 */
 	public String getMainImageUrlWithSize(ItemImageSize size) {
-		String imageUrl = rearImageUrl;
-        switch (size) {
-            case Thumbnail:
-			case UnapprovedCommentPreview:
-			case CalendarPreview:
-                String urlWithResizeParams = createResizableUrlStringWithFallback(resizableImageUrl, rearImageId, size);
-                Uri.Builder builder = Uri.parse(urlWithResizeParams).buildUpon();
-
-                // PDF thumbnails get an extra pos=top parameter after the w and h ones.
-                if (getItemType() == ItemType.PDF) {
-                    builder.appendQueryParameter("pos", "top");
-                }
-                imageUrl = builder.build().toString();
-                break;
-            case Original:
-			default:
-                imageUrl = rearImageUrl;
-                break;
-        }
+		String imageUrl = getImageUrlWithSize(
+				size, rearImageUrl, resizableImageUrl, rearImageId, originalRearImageSize);
+
+		// PDF thumbnails get an extra pos=top parameter after the w and h ones.
+		if (size.isResized() && getItemType() == ItemType.PDF) {
+			Uri.Builder builder = Uri.parse(imageUrl).buildUpon();
+			builder.appendQueryParameter("pos", "top");
+			imageUrl = builder.build().toString();
+		}
 		return imageUrl;
 	}
 
@@ -401,17 +401,6 @@
 		return newSize;
 	}
 
-	/**
-	 * Uses the page's own composite image size, so each collection page is scaled by its own
-	 * aspect ratio.
-	 */
-	private Size getMainImageSizeForCollectionPage(ItemImageSize size, int pageIndex) {
-		if (this.collectionPages.objects.get(pageIndex)!= null) {
-			return getNewSizeForItemImageSize(size, this.collectionPages.objects.get(pageIndex).compositeImageSize);	
-		}
-		return null;
-	}
-
 	public Size getMainImageSize(ItemImageSize size) {
 		return getNewSizeForItemImageSize(size, originalRearImageSize);
 	}
@@ -467,43 +456,28 @@
 	public ArrayList<String> getResizedAssetUrlsForAlbum(ItemImageSize size) {
 		ArrayList<String> urls = new ArrayList<>();
 		for (AlbumItem item : albumItemsList) {
-			switch (size) {
-				case Thumbnail:
-				case UnapprovedCommentPreview:
-				case CalendarPreview:
-					urls.add(
-							createResizableUrlStringWithFallback(item.resizableImageUrl, item.imageId, size));
-					break;
-				case Original:
-				default:
-					urls.add(item.imageUrl);
-			}
+			// Album entries are scaled from the main image's original size, not from their own.
+			urls.add(getImageUrlWithSize(
+					size, item.imageUrl, item.resizableImageUrl, item.imageId, originalRearImageSize));
 		}
 
 		return urls;
 	}
 
 	/**
-	 * Each page's position comes from indexOf, which uses equals, so the sized URL uses that
-	 * page's own dimensions.
+	 * One URL per page in list order. Each page is scaled from its own composite image size, even
+	 * when it compares equal to another page of the collection.
 	 */
 	public ArrayList<String> getResizedAssetUrlsForCollection(ItemImageSize size) {
 		ArrayList<String> urls = new ArrayList<>();
 
 		for (CollectionItemPage item : this.collectionPages.objects) {
-			switch (size) {
-				case Thumbnail:
-				case UnapprovedCommentPreview:
-				case CalendarPreview:
-					String urlWithResizeParams = createResizableUrlStringWithFallback(
-							item.compositeImageResizableUrl, item.compositeImageId, size, this.collectionPages.objects.indexOf(item));
-
-					urls.add(urlWithResizeParams);
-					break;
-				case Original:
-				default:
-					urls.add(item.compositeImageUrl);
-			}
+			urls.add(getImageUrlWithSize(
+					size,
+					item.compositeImageUrl,
+					item.compositeImageResizableUrl,
+					item.compositeImageId,
+					item.compositeImageSize));
 		}
 
 		return urls;
@@ -610,13 +584,28 @@
 	}
 
 	/**
-	 * A page index of -1 selects the main image size instead of a collection page.
-	 */
-	private String createResizableUrlStringWithFallback(String url, String imageId, ItemImageSize size) {
-		return createResizableUrlStringWithFallback(url, imageId, size, -1);
-	}
-
-	private String createResizableUrlStringWithFallback(String url, String imageId, ItemImageSize size, int pageIndex) {
+	 * Picks the URL for one image: Original returns fullSizeUrl unchanged, every other size class
+	 * returns a resized URL. A thumbnail's height follows the aspect ratio of originalImageSize,
+	 * e.g. 300x600 is requested as 600x1200 at the default width; when originalImageSize is null
+	 * the thumbnail is square.
+	 */
+	private String getImageUrlWithSize(
+			ItemImageSize size,
+			String fullSizeUrl,
+			String resizableUrl,
+			String imageId,
+			Size originalImageSize) {
+		if (!size.isResized()) {
+			return fullSizeUrl;
+		}
+		Size newSize = getNewSizeForItemImageSize(size, originalImageSize);
+		return createResizableUrlStringWithFallback(resizableUrl, imageId, newSize);
+	}
+
+	/**
+	 * Requests the image at exactly newSize; when url is null, one is built from imageId instead.
+	 */
+	private String createResizableUrlStringWithFallback(String url, String imageId, Size newSize) {
 		Uri.Builder urlBuilder;
 		// Check if resizable url is available.
 		if (url == null) {
@@ -630,14 +619,6 @@
 			urlBuilder = Uri.parse(url).buildUpon();
 		}
 		// Put in appropriate width and height.
-		Size newSize = null;
-		// Any index of 0 or more reads that collection page's size; otherwise the main image's
-		// original size is used.
-		if (pageIndex > -1) {
-			newSize = getMainImageSizeForCollectionPage(size, pageIndex);
-		} else {
-			newSize = getMainImageSize(size);
-		}
 		// Dimensions are truncated to whole pixels before being appended as w and h, e.g. an
 		// unflagged thumbnail with no known size gets w=600&h=600.
 		int cropWidth = (int)newSize.width;
